The concentrator meter change-log list hides bad records instead of coping with them. If an entry is null, or its tp is present but not a number, the whole row fails quietly and nothing is written. A recycled row then keeps showing the meter id, name and time of a different record. That is misleading in an audit log of meter additions and deletions. Each row should show only its own record. An unreadable type should be labelled 其他, like any other unknown type, and the other fields should still be shown. A null entry should appear as a blank row.

Today getView fetches the item, gets or creates the ViewHolder, and then does all the binding inside one try block whose catch is empty. The first thing that block does is call logInfo.getIntValue("tp"), and only afterwards does it set the seven text views in order. Anything that goes wrong at that first step therefore skips every setText call. The comment above the try already admits that fields not yet set keep the text of whatever record a recycled row showed before.

Two inputs reach that failure path in practice. The first is a null item: logInfo.getIntValue throws a NullPointerException straight away. The second is a tp that exists but cannot be read as a number. getIntValue returns 0 for a missing key, but for a string such as "x" fastjson throws while converting it. In both cases the catch swallows the exception and the row is returned untouched. The row can also come from a freshly inflated layout. Then it probably shows whatever placeholder text the item layout defines, which is no better.

Suppose a recycled row last showed a record with tp 1 and metid "999", and it is now asked to show tp "x" with metid "123". Under the present lines the conversion of tp throws before any setText runs, so the row still reads 新增 and 999. The log then tells the user that a meter was added that this record never mentions. If the item is null instead, the row keeps the old record in full.

I want two separate guarantees. The first is that no row ever shows text from another record. The second is that a bad tp costs only the type label, not the whole row. To get the first, I clear every text view in the holder before binding anything, using a small private helper that sets all seven views to an empty string. Once that runs first, every path that exits early or fails partway leaves blanks behind rather than stale text. A null item can then simply return the cleared row before the try is reached. That is the blank row the task asks for.

For the second guarantee I move the tp lookup into a private method that returns the label string. It reads tp once, inside its own try. On any failure it falls back to 0, and 0 already maps to 其他 through the final branch. The mapping stays exactly as it is: 1 gives 新增, 2 gives 删除, and everything else gives 其他. The old code called getIntValue twice. Reading it once into a local is a side effect of this move and changes no result. The tp block inside getView shrinks to a single setText call with that label.

I considered other ways. One is to put a try around every setText. That gives nothing: getString on a JSONObject just stringifies whatever value is present, and TextView.setText accepts null and shows nothing, so those calls are not where failures come from. Another is to drop the outer try entirely. That is tempting, but a missing view id in the layout would then crash the whole list. So I keep the outer catch as a last resort and replace its stale-text comment with one that says the unreached fields stay blank. Logging the exception is a separate concern, and I leave it out.

Several edge cases come up. A missing tp behaves as before and shows 其他, because getIntValue still returns 0 for it. A tp given as the string "2" converts cleanly and still shows 删除. A record whose fields are all missing now shows 其他 with the remaining six fields blank, because getString returns null for each of them. Before, it showed the same, because the old code also reached every setText and set the six fields to null. A null item now produces a blank row, where before it produced a stale or placeholder row. No exception escapes in any of these cases, so the activity that builds the adapter with R.layout.concen_difmetlog_item and its value list needs no change. The constructor and the ViewHolder fields stay as they are.

Two comments have to change because they become false. The comment above getItem says a null item throws inside the try and is swallowed. It becomes a note that a null item shows as a blank row. The class header currently describes the tp mapping only for 1, 2 and any other value, and says nothing about clearing rows. It should also say that a missing or unreadable tp maps to 其他, and that rows are cleared before they are filled. The getIntValue comment moves into the new method and also mentions the throwing case.

For a test I would drive getView with one recycled view across a sequence of items. The first item has tp 1 and metid "999". The second has tp "x" and metid "123". The third is null. After the second call, tv_type should read the 其他 string and tv_mid should read 123. After the third call, all seven views should be empty. A further case checks that tp values of 1 and 2, given as numbers or as numeric strings, still give 新增 and 删除. That pins the mapping down so it does not drift while the lookup moves.

The change stays inside this adapter and keeps its signature. It adds two private helpers, clears the holder ahead of binding, and adds an early return for null items. It also rewrites the two comments that described the old silent behaviour. Nothing about the JSON keys the server sends changes: tp, metid, nam, note, concenid, serid and dt are read exactly as before, and serid still lands in tv_difid.

@@ -2,7 +2,8 @@
  * Shows change-log entries for concentrator meters, each a fastjson object, as list rows with
  * type, meter id, name, note, concentrator id, serid and time. getView reuses recycled rows
  * through the ViewHolder kept in each row's tag. A tp of 1 maps to the 新增 string, 2 to 删除, and any
- * other value to 其他.
+ * other value, including a missing or unreadable tp, to 其他. Every row is cleared before it is
+ * filled, so a recycled row never shows text from another record; a null entry shows as a blank row.
  */
 package com.evdavan.william.adapter;
 
@@ -41,8 +42,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // There is no null check on the item; a null item throws inside the try below and is
-        // swallowed.
+        // A null item is shown as a blank row instead of failing inside the try below.
         JSONObject logInfo = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -60,20 +60,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception is dropped silently, and fields not yet set keep the text of whatever
-        // record a recycled row showed before.
+        // Clear every field first so a recycled row never keeps text from the record it showed
+        // before, even when this record is null or only partly readable.
+        clearHolder(holder);
+        if (logInfo == null) {
+            return convertView;
+        }
         try {
             //变动类型
-            String logType = "";
-            // getIntValue reads a missing tp as 0, which falls through to the 其他 label.
-            if(logInfo.getIntValue("tp")==1){
-                logType = context.getString(R.string.新增);
-            }else if(logInfo.getIntValue("tp") ==2){
-                logType = context.getString(R.string.删除);
-            }else{
-                logType = context.getString(R.string.其他);
-            }
-            holder.tv_type.setText(logType);
+            holder.tv_type.setText(resolveLogType(logInfo));
             //表号
             holder.tv_mid.setText(logInfo.getString("metid"));
             //表名称
@@ -87,9 +82,37 @@
             //操作时间
             holder.tv_date.setText(logInfo.getString("dt"));
         } catch (Exception e) {
+            // Fields not reached keep the blank text set by clearHolder, never a previous record's text.
         }
 
 
         return convertView;
     }
+
+    private void clearHolder(ViewHolder holder) {
+        holder.tv_type.setText("");
+        holder.tv_mid.setText("");
+        holder.tv_name.setText("");
+        holder.tv_note.setText("");
+        holder.tv_cid.setText("");
+        holder.tv_difid.setText("");
+        holder.tv_date.setText("");
+    }
+
+    private String resolveLogType(JSONObject logInfo) {
+        int tp;
+        try {
+            // getIntValue reads a missing tp as 0; a tp that is not a number throws and is
+            // treated the same way, so both fall through to the 其他 label.
+            tp = logInfo.getIntValue("tp");
+        } catch (Exception e) {
+            tp = 0;
+        }
+        if (tp == 1) {
+            return context.getString(R.string.新增);
+        } else if (tp == 2) {
+            return context.getString(R.string.删除);
+        }
+        return context.getString(R.string.其他);
+    }
 }
